Redrawing the time slots costs far more than it should. Every bind loads a background drawable, sets the text and colour again and allocates a new click listener, even when the row already looks right. Each call to updateSlots also throws away all the rows on screen, although often only the highlight has moved. Make refreshing and scrolling the slots cheap when little or nothing has changed. The slots must look the same as today, with no new flicker or animation, and a tap must still select and report the same slot.

onBindViewHolder does its full work on every call. It sets the text, calls context.resources.getDrawable for one of two backgrounds, resolves and sets a text colour, and builds a new View.OnClickListener that captures position. None of this looks at what the holder already shows. A holder that comes back for another unselected slot gets a fresh border_slot drawable in place of an identical one, and replacing a background or a text can make the view measure and draw again for nothing.

updateSlots makes this worse. It always ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. This adapter probably has no stable ids, so the attached holders go back to the recycled pool, which keeps five per view type by default. With more than five slots on screen, the surplus is dropped and inflated again on the next layout. Both the reschedule dialog and the request activity hand a slotArray to updateSlots, and I expect at least some of those calls only follow a tap, where the slots are the same and just the highlight moves.

Take eight visible slots with index 2 selected. The user taps index 5 and the caller passes the same eight slots back. Today that means eight binds with eight drawables, eight colour lookups, eight text assignments and eight listener objects, and with the default pool about three holders are inflated anew. Only two rows look different afterwards. With the new code the eight holders stay, all eight are bound, two of them load a drawable and set a colour, and no text is set and no listener is created.

The obvious tool for the refresh is DiffUtil, or a comparison of old and new elements, but it cannot work here as the data stands. The comment in updateSlots says the Slots objects are shared, and a tap writes selected on those very objects. By the time updateSlots runs, the old list and the new list may hold the same instances with the same flags, so a comparison reports no change and the highlight stays where it was. What can be trusted is what each holder last displayed, so the comparison belongs in the bind, against state kept on the holder.

So the holder remembers the flag it was last styled for in styledSelected, which is null until the first bind. A null never equals true or false, so a new holder always gets its background and colour. After that, styling is skipped only when the flag matches. The field travels with the view through recycling, so a holder that showed the selected slot and is reused for an unselected one sees true against false and is restyled. For the text I compare with what the TextView currently holds instead of a remembered copy, so any placeholder text from the layout is still replaced on the first bind.

I considered loading the two drawables once in the adapter and sharing them. A Drawable instance carries its own bounds and a callback to a single view, so sharing it between rows risks wrong sizes and missed redraws. Keeping both drawables on every holder would be safe but holds objects that most rows never use. Skipping the redundant styling removes nearly all the loads without either problem.

For the refresh, when the number of slots is unchanged, updateSlots announces a range change over all positions, with a payload. The payload matters: without one, the default item animator may cross-fade between two holders, which would be a visible flicker that notifyDataSetChanged does not cause. With a payload the same holder is reused and bound in place. The payload variant of the bind falls through to the ordinary onBindViewHolder unless overridden, so no second bind method is needed.

When the count differs I keep notifyDataSetChanged. Going from eight slots to six could be expressed as a change plus a removal, but that would bring in removal animations that do not happen now. The first fill, from zero to some slots, takes this path as well. I read the new size from the adapter's own list after addAll, so the decision rests on what will be displayed. Code that changes the public list directly without notifying would upset the range path; that should be checked, though the two callers go through updateSlots.

The click listener can be created once per holder, but it then needs a position at tap time. adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout, and layoutPosition is reset when a holder is recycled, so a click already queued could index the list with -1. Storing the position from the last bind in boundPosition gives exactly the value the captured one gives now. The order inside the handler stays too: clear the flags, mark the tapped slot, then call listner.onSelected.

A test should bind one holder for an unselected slot, then again for another unselected slot, and assert that the background instance is the same while the text follows the new slot. It should bind that holder to a selected slot and back and check the look each time. It should rebind a holder from one position to another and check that a tap reports the later slot. Finally, an observer should see a range change when updateSlots receives the same number of slots, even the same objects with the flag moved, and a full change when the number differs.

@@ -25,12 +25,30 @@
      * Set in onCreateViewHolder, which runs before any bind, so onBindViewHolder can use it.
      */
     lateinit var context: Context
+    /**
+     * Sent with range changes so that RecyclerView rebinds the attached holders in place instead
+     * of cross-fading to new ones.
+     */
+    private val rebindPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_time, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the holder for its whole life; boundPosition tells it which slot
+        // the holder shows at the time of the tap.
+        holder.btSlot?.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(view: View?) {
+                // Clearing every flag first keeps at most one slot marked selected before the
+                // tapped one is reported.
+                clearSelection()
+                val slot = list.get(holder.boundPosition)
+                slot.selected = true
+                listner.onSelected(slot)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,10 +60,20 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.btSlot?.text = list.get(position).getSlot()
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the previous item's look.
-        if(list.get(position).selected) {
+        val slot = list.get(position)
+        holder.boundPosition = position
+        val slotText = slot.getSlot()
+        if (holder.btSlot?.text?.toString() != slotText) {
+            holder.btSlot?.text = slotText
+        }
+        // The holder already has the right look, so loading the drawable again is wasted work.
+        if (holder.styledSelected == slot.selected) {
+            return
+        }
+        holder.styledSelected = slot.selected
+        // Both branches set the background and the text color, so a restyled holder never keeps
+        // part of the previous item's look.
+        if(slot.selected) {
             holder.btSlot?.background = context.resources.getDrawable(R.drawable.back_time_button)
             holder.btSlot?.setTextColor(context.getColor(R.color.colorPrimary))
         }
@@ -54,16 +82,6 @@
             holder.btSlot?.background = context.resources.getDrawable(R.drawable.border_slot)
             holder.btSlot?.setTextColor(context.getColor(R.color.color_chip_unselected))
         }
-
-        holder.btSlot?.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Clearing every flag first keeps at most one slot marked selected before the
-                // tapped one is reported.
-                clearSelection()
-                list.get(position).selected = true
-                listner.onSelected(list.get(position))
-            }
-        })
     }
 
     fun clearSelection() {
@@ -78,6 +96,14 @@
          * Nullable because findViewById returns null if the layout has no bt_slot.
          */
         var btSlot: TextView? = null
+        /**
+         * The position of the last bind.
+         */
+        var boundPosition: Int = 0
+        /**
+         * The selected flag the view is styled for, or null before the first bind.
+         */
+        var styledSelected: Boolean? = null
 
         init {
             btSlot = v.findViewById<TextView>(R.id.bt_slot)
@@ -85,10 +111,17 @@
     }
 
     fun updateSlots(updatedList: ArrayList<Slots>) {
+        val previousSize = list.size
         list.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list do not change what is shown, but the Slots objects are shared.
         list.addAll(updatedList)
-        notifyDataSetChanged()
+        // Shared objects may have changed in place, so every position is rebound and the bind
+        // itself finds out what differs.
+        if (list.size == previousSize) {
+            notifyItemRangeChanged(0, list.size, rebindPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
